When no withdrawal account of the requested type is saved, the account screen gives no sign of it. The row keeps whatever placeholder text the layout has, and the unbind action stays visible and usable. Confirming it asks the server to delete an account with id 0, which does not belong to the user. The unbind action can also be used while the list is still loading.

The screen should say plainly that no Alipay or WeChat account is bound yet. Unbinding should only be offered once an account has actually been loaded.

Today `initView` reads the withdraw type, sets the logo and title, and calls `bind`. Inside `bind`, the success callback checks whether `getData()` or `getRecords()` is null or the list is empty. If so, it simply returns. Only when a record exists does it fill `tvAmountType` and `tvAmountNo`, store the record's id in `id`, and attach the row click listener. Nothing in the empty path touches `tvUnbind`, which is bound from the layout and wired to `onViewClicked` through `@OnClick(R.id.tv_unbind)`. `onViewClicked` always opens the confirm dialog, and its right button always calls `unAmount`, which sends `id` to `BankAPI.delBank`.

That is the gap. A user who opens this screen before ever binding an account sees a row with no real content and an unbind button that still works. If they confirm, `delBank(0, ...)` goes out, because `id` still holds its default. The field's own comment already admits that unbinding depends on `bind` having succeeded first, but nothing enforces it. The same window exists while the first request is still in flight, since `tvUnbind` is visible from the moment the layout inflates.

What I want is a real empty state that belongs to this screen. When the load returns no records, the row should say that no account of this type is bound: "暂未绑定支付宝账户" for Alipay and "暂未绑定微信账户" for WeChat. These match the two titles `initView` already chooses between. The account-number line should be cleared, and the unbind action should not be on screen. Once a record is loaded, unbind appears as it does today.

I'm tracking this with a `hasAccount` flag plus the visibility of `tvUnbind`. I considered checking `id != 0` instead, but that makes a sentinel out of a value the server might legitimately use, and it says nothing about intent. A boolean set only on the success-with-record path is explicit. It's also easy to reason about: it starts false, turns true when a record is shown, and goes back to false in the empty state. `onViewClicked` returns early when the flag is false. That covers a stray click during the short moment before the view is hidden, and any path that still fires the handler.

I hide `tvUnbind` in `initView` just before `bind()` runs, then show it again in `success` right after `id` is stored. Hiding before the request, rather than waiting for the answer, closes the loading window without touching the progress handling. `showProgress` and `hideProgress` stay paired through `onFinish` exactly as they are, and the early return in `success` still cannot skip `hideProgress`.

The empty state goes into its own small `showEmpty` method. The success callback calls it before its early return. It resets `hasAccount` and `id`, sets the type-specific label, clears `tvAmountNo`, hides `tvUnbind`, and sets the row's click listener to null. Today the empty path attaches no listener at all, so clearing it changes nothing on a first load. It only guarantees that tapping the row never posts a stale record on RxBus. I considered passing the record's fields into a matching `showAccount` helper. I'm leaving the filled path inline instead, because I don't want to commit to the exact return types of `getBankName` and `getAccountNumber` beyond what `setText` already accepts.

A failed request is a separate case from an empty one. If the call fails, `success` never runs, so `showEmpty` is not called and the labels stay as they are. `tvUnbind` also stays hidden, because it was hidden before the request and only `success` with a record reveals it. I think that is the right outcome. It is not honest to claim "no account bound" when we simply don't know, and it is also not safe to offer unbind. I'll state this in the comments so nobody later "fixes" failure by showing the empty text.

Two examples show the difference. Say the screen is opened from `WithdrawActivity` with the WeChat type and the server returns data whose `records` is an empty list. Today the title reads "微信账户" and the row keeps its layout text. Unbind is visible, and confirming it calls `delBank(0, ...)`. After the change, the title is the same, but `tvAmountType` reads "暂未绑定微信账户", `tvAmountNo` is blank, and unbind is gone. A tap on the row does nothing. Now say the response holds one record with id 42. Before and after, the row shows its bank name and number, unbind is visible, and confirming calls `delBank(42, ...)`, which returns `RESULT_OK` to the caller. Callers and the RxBus payload see no difference when an account exists.

Several comments have to change with the behaviour. The file header should mention the empty state and when unbind is offered. The comment on `id` should point at the new flag. The comment inside `success` describes the labels being left unchanged and `id` keeping its default, so it has to describe `showEmpty` instead. `WithdrawActivity` still launches the screen with `putExtra("", type)` through `startActivityForResult`, and that contract is untouched. No public name changes, so the generated view binding class and the wallet test keep compiling.

A test should pin down three things. First, after an empty response `tvUnbind` is `GONE`, the label carries the type-specific text, and calling `onViewClicked` does not open the dialog or reach `delBank`. Second, with one record, unbind becomes `VISIBLE` and `delBank` receives that record's id. Third, before any response arrives, unbind is hidden. The existing wallet test already drives this activity for a result, so it is a natural place to add these cases.

@@ -1,13 +1,16 @@
 /*
  * Shows the single saved withdrawal account of one type and lets the user either pick it or unbind
- * it. initView reads the type, sets the logo and title, then calls bind, which asks BankAPI for
- * page current of size accounts and fills the row from the first record only. Tapping the row
+ * it. initView reads the type, sets the logo and title, hides unbind, then calls bind, which asks
+ * BankAPI for page current of size accounts and fills the row from the first record only. When no
+ * record comes back, the row says that no account of this type is bound and unbind stays hidden;
+ * unbind is only offered once an account has been loaded. Tapping the row
  * posts that record on RxBus and closes the screen, so a subscriber elsewhere receives the
  * selection. Tapping unbind asks for confirmation, deletes the account by the id saved in bind,
  * and returns RESULT_OK.
  */
 package com.tordarel.haifruit.ui.activity.wallet;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,9 +43,14 @@
     int type;
     /**
      * Id of the first record loaded by bind; unAmount sends it to delBank, so unbinding depends on
-     * bind having succeeded first.
+     * bind having succeeded first. Only meaningful while hasAccount is true.
      */
     int id;
+    /**
+     * Whether bind has loaded a saved account. Until then, and when none is found, the unbind
+     * action is hidden and onViewClicked ignores it.
+     */
+    private boolean hasAccount;
     private int current = 1;
     private int size = 10;
 
@@ -62,7 +70,22 @@
             ivAmountLogo.setImageResource(R.mipmap.ic_big_wechat);
             setCenterTitle("微信账户");
         }
+        // Hidden until bind finds an account to unbind; a failed request keeps it hidden.
+        tvUnbind.setVisibility(View.GONE);
         bind();
+    }
+
+    /**
+     * Shows that no account of this type is saved yet: the labels say so, the unbind action stays
+     * hidden and tapping the row does nothing.
+     */
+    private void showEmpty() {
+        hasAccount = false;
+        id = 0;
+        tvAmountType.setText(type == WithdrawType.WITHDRAW_ALIPAY ? "暂未绑定支付宝账户" : "暂未绑定微信账户");
+        tvAmountNo.setText("");
+        tvUnbind.setVisibility(View.GONE);
+        bindAmount.setOnClickListener(null);
     }
 
     private void bind() {
@@ -73,14 +96,17 @@
 
             @Override
             public void success(BankListResponse response) {
-                // When data is absent or empty the method returns early: the labels are left
-                // unchanged, the row gets no click listener and id keeps its default of 0.
+                // When data is absent or empty the row switches to the empty state: the labels
+                // say no account is bound, the row has no click listener and unbind is hidden.
                 if (response.getData() == null || response.getData().getRecords() == null || response.getData().getRecords().size() == 0) {
+                    showEmpty();
                     return;
                 }
                 tvAmountType.setText(response.getData().getRecords().get(0).getBankName());
                 tvAmountNo.setText(response.getData().getRecords().get(0).getAccountNumber());
                 id = response.getData().getRecords().get(0).getId();
+                hasAccount = true;
+                tvUnbind.setVisibility(View.VISIBLE);
                 // The listener captures response, so the posted object is the record shown when
                 // the list loaded.
                 bindAmount.setOnClickListener(view -> {
@@ -99,6 +125,10 @@
 
     @OnClick(R.id.tv_unbind)
     public void onViewClicked() {
+        // Nothing to unbind until bind has loaded an account; never send the default id.
+        if (!hasAccount) {
+            return;
+        }
         ConfirmDialog.showDialog(this, "温馨提示", "您确认解绑改账号吗?", "暂不",
                 "解绑", null,
                 new ConfirmDialog.OnRightListener() {
